When CardioLoadBuildupWeekGraph is given bad data or set up incompletely, it fails with errors that do not say what went wrong, and it can be left half updated. Calling setStatuses with entries before setWeekStart, or with more in-week entries than day columns, should fail with a clear IllegalStateException or IllegalArgumentException respectively. An unreadable date should name the entry at fault. A rejected list must leave the week already held untouched. Using a pager controller without a parent scroll view should also fail with an explanation, without switching paging off first. Valid input behaves as before.

The weak spot is setStatuses. It clears weekStatuses and nulls both neighbour statuses before it looks at a single entry, and only then starts parsing dates and comparing them with weekStart. Anything that goes wrong in the loop therefore happens after the old week is gone and before the new one is complete. The caller gets an exception, and the view keeps a mixture that nobody asked for.

There are three ways for that loop, or the call after it, to go wrong. If weekStart has never been set, the first compareTo runs against null and ends in a bare null pointer failure that says nothing about setWeekStart. If a date cannot be parsed, LocalDate.parse throws an IllegalArgumentException that probably quotes the text but cannot know which entry it came from. If too many entries fall inside the week, bindDayStatuses runs past the last day view, and the caller sees an index error about a list it never passed in.

Take a week starting 2024-01-01 and a list whose third entry carries the date 2024-01-32, after two good ones. Today the previous contents are cleared, the two good statuses are added, and the parse throws. weekStatuses now holds two entries, while bindDayStatuses and invalidate have not run, so the day views still have their old statuses. A later redraw would probably plot lines from the new list over columns from the old one. With my version the call throws "Status at position 2 has an unreadable date: 2024-01-32", with the parser's exception as the cause, and weekStatuses still holds what it held before.

The second example is the same week with eight entries inside it, say because one day occurs twice. Today all eight land in weekStatuses, seven are bound, and the eighth asks dayGraphs for index 7, which does not exist. With my version nothing is bound and the message reads "Week starting 2024-01-01 has 8 statuses but only 7 day columns". That tells the caller which week and which count to look at.

The fix for the half update is to sort into local variables first and copy into the fields only once the whole list has passed. I prefer this to catching the exception and restoring saved fields, because then there is no moment at which the fields are wrong and no restore path to keep correct. I keep the existing weekStatuses list and refill it instead of assigning a new one, since the field is not private and something in the package may hold on to that list.

I considered skipping bad entries quietly so that the graph always shows something. The comment on bindDayStatuses rules that out: statuses go to day views by position, not by date. Dropping the third entry would move every later day one column to the left and show plausible but wrong loads. Trimming an overlong list has the same problem, because the duplicate may sit in the middle. Rejecting the list as a whole is the honest answer here.

The missing week start gets an IllegalStateException, because the list itself may be fine and only the order of calls is wrong. I raise it only for a list that has entries. An empty list never reaches the comparison today, so it works without a week start and simply clears the graph. A caller that resets the view that way must not suddenly fail.

The exception types matter to anyone who catches them. An unreadable date still surfaces as an IllegalArgumentException, so code that handles that keeps working. The overlong list changes from an index error to IllegalArgumentException, and the unset week changes from a null pointer failure to IllegalStateException. I think both are right, since the old types were accidents of where the code happened to break. A null entry in the list still ends in a null pointer failure at getDate, but it now happens before any field is touched.

The touch code has the same fault in a smaller form. Both the long press and the release call setPagingDisabled on the pager controller and then setScrollDisabled on parentScrollView, and only the controller is checked. With a controller and no scroll view, a long press switches paging off and then dies on the null scroll view. The user's gesture is what triggers it, so the failure shows up far from the forgotten setParentScrollview call.

I put that pair of calls into one private method that checks the scroll view first and names the missing setter. Checking each of the two separately would avoid the crash, but the parent could then go on scrolling during a long press, and the comment there says scrolling is turned off so that move events keep reaching this view. I also don't want to check in setPagerGestureController itself, because callers may legitimately set the controller before the scroll view. The moment of use is the first point at which a missing one is certainly a mistake.

Some comments have to follow. The one on bindDayStatuses warns that more than seven entries would index past the day views, and that can no longer happen through setStatuses. The setters for the scroll view and the week start should state what happens when they are forgotten. I leave gaps and duplicates within the column count alone, because such lists are accepted today and refusing them would be a new rule rather than a clearer error.

Tests should pin down the state as much as the messages. After a good week, a list with a bad date and a list with eight in-week entries should each throw IllegalArgumentException and leave weekStatuses, prevWeekStatus and nextWeekStatus as they were. A non-empty list without a week start should throw IllegalStateException, and an empty one should pass. A full valid week with one status on either side should end up in the same three fields as before. For the gesture, a controller without a scroll view should fail with the controller never having been told to disable paging.

@@ -118,8 +118,7 @@
         {
             if (pagerGestureController != null)
             {
-                pagerGestureController.setPagingDisabled(true);
-                parentScrollView.setScrollDisabled(true);
+                setPagingAndScrollingDisabled(true);
             }
             isLongPressActive = true;
             isPopupVisible = true;
@@ -161,8 +160,7 @@
                 {
                     if (pagerGestureController != null)
                     {
-                        pagerGestureController.setPagingDisabled(false);
-                        parentScrollView.setScrollDisabled(false);
+                        setPagingAndScrollingDisabled(false);
                         invalidate();
                     }
                     popupHolder.hideRows();
@@ -254,8 +252,8 @@
 
     /**
      * Statuses go to day views by list position, not by date. The list must therefore start at
-     * weekStart with one entry per day, and more than seven entries would index past the seven day
-     * views.
+     * weekStart with one entry per day. setStatuses has already rejected a list with more entries
+     * than there are day views.
      */
     private void bindDayStatuses()
     {
@@ -576,29 +574,70 @@
         dayGraphs.add((CardioLoadBuildupDayGraph)findViewById(R.id.week_day7));
     }
 
+    /**
+     * Reads the day of one status. The position goes into the message, because the date text alone
+     * does not tell which entry of the list is broken.
+     */
+    private LocalDate parseStatusDay(CardioLoadStatus status, int position)
+    {
+        String date = status.getDate();
+        try
+        {
+            return LocalDate.parse(date);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Status at position " + position + " has an unreadable date: " + date, e);
+        }
+    }
+
+    /**
+     * Replaces the statuses of the week. Unless the list is empty, setWeekStart must come first. A
+     * list that cannot be shown is rejected as a whole, and the earlier week stays in place.
+     */
     public void setStatuses(List<CardioLoadStatus> statuses)
     {
+        // An empty list is never compared with the week, so it needs no week start.
+        if (weekStart == null && !statuses.isEmpty())
+        {
+            throw new IllegalStateException("setWeekStart must be called before setStatuses");
+        }
+
+        // Sorted into locals first, so a failure below leaves the fields untouched.
+        List<CardioLoadStatus> newWeekStatuses = new ArrayList<>();
+        CardioLoadStatus newPrevWeekStatus = null;
+        CardioLoadStatus newNextWeekStatus = null;
+
+        int position = 0;
+        for(CardioLoadStatus status : statuses)
+        {
+            LocalDate statusDay = parseStatusDay(status, position);
+            position++;
+            if (statusDay.compareTo(weekStart) < 0)
+            {
+                newPrevWeekStatus = status;
+            }
+            else if(statusDay.compareTo(weekStart.plusWeeks(1).minusDays(1)) > 0)
+            {
+                newNextWeekStatus = status;
+            }
+            else
+            {
+                newWeekStatuses.add(status);
+            }
+        }
+
+        if (newWeekStatuses.size() > dayGraphs.size())
+        {
+            throw new IllegalArgumentException("Week starting " + weekStart + " has " + newWeekStatuses.size()
+                    + " statuses but only " + dayGraphs.size() + " day columns");
+        }
+
         // Clearing first makes each call replace the earlier data instead of merging with it.
         weekStatuses.clear();
-        prevWeekStatus = null;
-        nextWeekStatus = null;
-
-        for(CardioLoadStatus status : statuses)
-        {
-            LocalDate statusDay = LocalDate.parse(status.getDate());
-            if (statusDay.compareTo(weekStart) < 0)
-            {
-                prevWeekStatus = status;
-            }
-            else if(statusDay.compareTo(weekStart.plusWeeks(1).minusDays(1)) > 0)
-            {
-                nextWeekStatus = status;
-            }
-            else
-            {
-                weekStatuses.add(status);
-            }
-        }
+        weekStatuses.addAll(newWeekStatuses);
+        prevWeekStatus = newPrevWeekStatus;
+        nextWeekStatus = newNextWeekStatus;
 
         bindDayStatuses();
         invalidate();
@@ -625,13 +664,31 @@
     }
 
     /**
-     * Needed whenever a pager controller is set, since the touch code uses the two together.
+     * Needed whenever a pager controller is set, since the touch code uses the two together and
+     * throws an IllegalStateException if this one is missing.
      */
     public void setParentScrollview(CustomScrollView parentScrollView)
     {
         this.parentScrollView = parentScrollView;
     }
 
+    /**
+     * Turns paging and parent scrolling off or back on together. The scroll view is checked first,
+     * so a missing one cannot leave paging switched off on its own.
+     */
+    private void setPagingAndScrollingDisabled(boolean disabled)
+    {
+        if (parentScrollView == null)
+        {
+            throw new IllegalStateException("setParentScrollview must be called when a pager gesture controller is set");
+        }
+        pagerGestureController.setPagingDisabled(disabled);
+        parentScrollView.setScrollDisabled(disabled);
+    }
+
+    /**
+     * Must be called before setStatuses, which sorts the statuses against this date.
+     */
     public void setWeekStart(LocalDate weekStart)
     {
         this.weekStart = weekStart;
